The pause screen can only be used by touch. Its key handlers all return false, so on a device or emulator driven by a D-pad, keyboard or remote, the player cannot resume, restart, quit or toggle sound. The hardware back key also does nothing on this screen, when players expect it to close the pause menu.

The pause menu should be fully usable from the keys. Up and down should move a visible highlight through the four controls, centre or enter should trigger the highlighted control exactly as a touch would, and back should resume the game.

Today the pause scene builds four children in init(): the sound StateButton and three anonymous Button subclasses for resume, restart and quit. Each of the three buttons carries its whole action in its own down(int touchId) override, and none of them looks at touchId. KeyPressed and KeyReleased both return false, and the javadoc above the handlers says so. Touch is therefore the only way to reach any of these actions. Returning false presumably lets the key go on to whatever else handles it, but the scene itself never acts.

The cause is structural. The buttons are created inline inside addChild(...), so the scene keeps no reference to them, and their actions live only inside the anonymous classes. The only control the scene can reach afterwards is soundButton, which enter() already uses to re-sync the icon.

The simplest route that stays true to the touch behaviour is to keep each action exactly where it is and hold on to the buttons. I will give the scene three Button fields, assign each one before calling addChild, and let the keys call down(-1) on the right field. Since no override reads touchId, -1 is harmless. The keys then run the very same code as a finger, including the resume reset of the combo fields, the pool clearing and player re-creation in restart, and the music switch and scene hide/show in quit.

Another option the code suggests is to pull the three bodies out into scene methods that both the buttons and the keys call. That would be the obvious step if the restart and quit bodies were to be unified too. However, the two bodies differ in small ways (quit clears firePowerLv_k and lifeadd_k, restart resets chongCi and rebuilds the stage), and moving them gains nothing for this feature. I prefer not to move those lines at all. Calling down on the stored buttons keeps a key press and a touch identical by construction.

For the sound toggle, the key path calls soundButton.state_change(0). The comment in init() notes that state_change ignores curOption and works only from the parity of tt.soundSwitch. It increments the counter, sets the mute flag from the new parity and sets the shown state from the same parity. The argument therefore does not matter, and the icon and mute flag stay in step just as with a touch. For example, starting at tt.soundSwitch = 0, pressing enter with the sound control highlighted makes it 1, which is odd, so audio is muted and state 1 is shown. A second press makes it 2, so audio is unmuted and state 0 is shown.

Navigation needs a notion of which control is current. I will add an int selectedOption that holds -1 while nothing is highlighted, plus OPTION_COUNT = 4. The order runs top to bottom by screen position: resume at y 262, restart at 327, quit at 399, and the sound toggle at 631-160, which is 471. Down steps with (selectedOption + 1) % OPTION_COUNT, so from -1 it lands on 0 (resume) and from 3 it wraps to 0. Up goes to OPTION_COUNT - 1 whenever selectedOption is 0 or below, so from -1 it lands on 3 (sound) and from 0 it wraps to 3; otherwise it decrements. Centre or enter with nothing highlighted returns false, so an unintended enter does not fire an action. With something highlighted, it dispatches through a small activateOption switch and returns true.

Back always resumes by calling resumeButton.down(-1) and returns true. Today back reaches this scene and gets false. After the change the scene consumes it, so whatever a caller above does with an unhandled back on the pause screen no longer happens there. That is the behaviour the task asks for, and the task says so. KeyReleased stays returning false, and the touch handlers are untouched.

Every entry must start clean, so enter() sets selectedOption back to -1 first. Without that, a player who quits with the keys and later pauses again would find the quit control already highlighted, and a stray enter would throw them back to the title. Restart and quit leave the scene, and resume returns to "game", so enter() is the natural single reset point. The sound action keeps the selection on 3, which lets the player toggle repeatedly.

The highlight has to be visible, otherwise the keys are guesswork. paint() already draws the three animated button images and then the caption. I will draw the highlighted control once more on top of its animation frame, after the animation block and still before the caption, so the caption stays the last thing painted. The image is centred at the same position and enlarged slightly.

For the three menu buttons I use the "_1" images the buttons were built with, looked up through OPTION_IMAGES and OPTION_Y. For the sound control I pick "pause_SoundOn" or "pause_soundOff" from the parity of tt.soundSwitch, which is the same rule enter() and state_change use. The enlarged icon therefore always matches the mute state. The sixth and seventh arguments of drawImagef are probably the x and y scale, since every existing call passes 1.0f there, so 1.1f should give a modest enlargement around the 0.5/0.5 anchor.

I also have to mend the javadoc that claims every touch and key handler returns false, because KeyPressed will now return true for the keys it handles. The other four handlers still return false, and the comment will say that. The comments above the restart and quit buttons describe behaviour that does not change, so they stay.

A few edge cases remain. The last frame of the animation (timepause reaching 16) draws no button images, but the highlight is drawn regardless of timepause, so the selected control never blinks out. Calling restartButton.down(-1) from the keys calls Pause.this.gotoScene exactly as a touch does, so scene switching stays identical. Main still registers the scene with new Pause("pause"), and the constructor does not change. The only new names are package-level fields and a private method on the scene, so nothing elsewhere depends on them.

As a worked example, suppose the player opens the pause screen, presses down twice and then enter. Under the present lines each of those KeyPressed calls returns false and nothing changes. Under the new lines, selectedOption goes -1 → 0 → 1, the restart image is drawn enlarged at (240, 327), and enter runs the restart button's down, which clears the pools, sets guankaXiao and guankaDa to 1 and reopens "game". Pressing back on a freshly opened pause screen does nothing today. With the change it runs the resume action: hadToRevive is cleared, back2Scene("game") is called, tt.pause becomes 0 and the stopgo fields are reset.

A test should pin down the wrap-around in both directions from -1, 0 and 3, and that enter with nothing highlighted returns false and triggers nothing. It should check that back returns true and clears tt.pause, and that the sound option changes tt.soundSwitch parity and mute together. It should also confirm that selectedOption is -1 after every enter().

@@ -28,6 +28,23 @@
 	 * while it is off.
 	 */
 	StateButton soundButton;
+	/**
+	 * Kept so the keys can trigger the same actions as a touch on these buttons.
+	 */
+	Button resumeButton;
+	Button restartButton;
+	Button quitButton;
+	/**
+	 * Number of controls reachable with the keys: resume, restart, quit and the sound toggle,
+	 * in that order from top to bottom.
+	 */
+	static final int OPTION_COUNT = 4;
+	static final String[] OPTION_IMAGES = {"pause0_1","pause2_1","pause1_1"};
+	static final int[] OPTION_Y = {262,327,399};
+	/**
+	 * Control highlighted with the keys, or -1 while none is. Reset on every entry.
+	 */
+	int selectedOption = -1;
 	public Pause(String id) {
 		super(id);
 	}
@@ -76,7 +93,7 @@
 		
 		// Resume returns to the "game" scene through back2Scene and clears the pause flag and
 		// combo counters. Stage, enemies and bullets are left as they were.
-		addChild(new Button(240.0f, 262,t3.image("pause0_1")) {
+		resumeButton = new Button(240.0f, 262,t3.image("pause0_1")) {
 			
 			@Override
 			public void down(int touchId) {
@@ -90,11 +107,12 @@
 				tt.stopgo_k=true;
 				tt.numjl_k=true;
 			}
-		});
+		};
+		addChild(resumeButton);
 		
 		// Restart hides the game scene and empties every entity pool. It then rebuilds the player,
 		// resets the stage to 1 of 1, reopens "game" with gotoScene and recreates the background.
-		addChild(new Button(240.0f, 327,t3.image("pause2_1")) {
+		restartButton = new Button(240.0f, 327,t3.image("pause2_1")) {
 			
 			@Override
 			public void down(int touchId) {
@@ -177,10 +195,11 @@
 				tt.stopgo_k=true;
 				tt.numjl_k=true;
 			}
-		});
+		};
+		addChild(restartButton);
 		// Quit switches the music to "menuMusic" and runs the same pool clearing as restart. It
 		// then hides the game scene and this scene's parent and shows "title".
-		addChild(new Button(240.0f, 399,t3.image("pause1_1")) {
+		quitButton = new Button(240.0f, 399,t3.image("pause1_1")) {
 			
 			@Override
 			public void down(int touchId) {
@@ -249,7 +268,8 @@
 				 tt.firePowerLv_k = false;	
 				 tt.lifeadd_k = false;					
 			}
-		});
+		};
+		addChild(quitButton);
 	}
 			
 	@Override
@@ -258,6 +278,8 @@
 	}
 	@Override
 	public void enter() {//进入场景时调用
+		// No control is highlighted when the screen opens; the keys start from the top or bottom.
+		selectedOption = -1;
 		// The boss sound is stopped outright, while stage music below is only paused so it can be
 		// resumed later.
 		t3.gameAudio.stopSound("boss");
@@ -336,6 +358,18 @@
 			timepause=0;
 		}
 		
+		// The control picked with the keys is drawn again slightly enlarged on top of its
+		// animation frame, so the player can see which one enter will trigger.
+		if(selectedOption == 3)
+		{
+			String soundImage = tt.soundSwitch%2 == 0 ? "pause_SoundOn" : "pause_soundOff";
+			g.drawImagef(t3.image(soundImage), 249.0f, 631-160,0.5f,0.5f,1.1f,1.1f,0.0f,-1);
+		}
+		else if(selectedOption >= 0)
+		{
+			g.drawImagef(t3.image(OPTION_IMAGES[selectedOption]), 240.0f, OPTION_Y[selectedOption],0.5f,0.5f,1.1f,1.1f,0.0f,-1);
+		}
+		
 		// The caption image is drawn last, centred at (240, 650).
 		g.drawImagef(t3.image("pause_p"), 240.0f,650,0.5f,0.5f,1.0f,1.0f,0.0f,-1);
 		
@@ -349,8 +383,8 @@
 
 	
 	/**
-	 * Each touch and key handler returns false, reporting the event as not handled by the scene
-	 * itself.
+	 * The touch handlers and KeyReleased return false, reporting the event as not handled by the
+	 * scene itself. KeyPressed returns true for the menu keys it handles.
 	 */
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
@@ -367,8 +401,59 @@
 		return false;
 	}
 
+	/**
+	 * Runs the control at the given position exactly as a touch on it would.
+	 */
+	private void activateOption(int option)
+	{
+		switch(option)
+		{
+		case 0:
+			resumeButton.down(-1);
+			break;
+		case 1:
+			restartButton.down(-1);
+			break;
+		case 2:
+			quitButton.down(-1);
+			break;
+		case 3:
+			soundButton.state_change(0);
+			break;
+		}
+	}
+
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// Up and down move the highlight through the four controls, centre or enter triggers
+		// the highlighted one, and back resumes the game.
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(selectedOption <= 0)
+			{
+				selectedOption = OPTION_COUNT - 1;
+			}
+			else
+			{
+				selectedOption--;
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			selectedOption = (selectedOption + 1) % OPTION_COUNT;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(selectedOption < 0)
+			{
+				return false;
+			}
+			activateOption(selectedOption);
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			resumeButton.down(-1);
+			return true;
+		}
 		return false;
 	}
 
